The download page repeats its own steps. Starting a row's download, with its handling of a lost connection, is written out once for the first item and again for each following one. Closing the page without the cancel question is spelled out separately in three places. A change to how a transfer starts, or to how the page closes, has to be made identically in every copy, and one missed copy would make the queue behave differently from row to row. Please state each of these steps once. Behaviour must stay exactly as it is for users and for the screens that open this page.

Two sequences are duplicated here, and both matter to how the queue runs. The first is starting a transfer: call downloadMedia on the ViewModel with an item, then in the error callback hop to the main thread and call wifiBreak if the error is a ConnectException. It stands once in the page setup for item 0 and again in downloadNext for every later item. The two copies differ only in the name of the item variable and in a comment.

The second sequence is closing the page from code. It sets onBackPressedCallback.isEnabled to false and then calls onBackPressedDispatcher.onBackPressed(). The pair appears in the branch for event 33, in the else branch of downloadNext, and in the positive click of the dialog that cancels everything. The order is essential: if the callback were still enabled, the dispatched back press would reach it and ask the question instead of finishing. Nothing but repetition protects that rule today, since each site has to remember both calls.

The starting code has a further awkwardness, which is who owns currentDownloadIndex. In setup the index is set to 0 after downloadMedia is called, inside the let on item 0. In downloadNext it is incremented before the item is looked up. Both mean the same thing, that this row is now the current one, yet they say it in different orders and in different places. Since incoming states are written to whichever row that index names, choosing the row and starting its download belong together.

So I want one private function that takes an index, stores it in currentDownloadIndex, fetches the item and starts the download with the single error callback. Setup calls it with 0 and downloadNext calls it with currentDownloadIndex + 1. A second small private function holds the two closing calls, and the three sites use it. I call them startDownload and closePage.

I considered sharing only the error callback and leaving the two downloadMedia calls where they are. That would remove the ConnectException check from one site, but the lookup, the null handling and the index assignment would still be done twice. Passing the item rather than the index has the same drawback. I also considered replacing the closing pair with a plain finish(), which looks simpler. I prefer not to: going through the dispatcher lets any other enabled back callback take part, and a refactor should not change that path.

With three items, the present setup finds item 0, starts it and sets the index to 0; the new call stores 0 and starts the same item. When downloadNext runs at index 0, the check is 0 < 2, so today the index becomes 1 and item 1 starts, and startDownload(1) does just that. At index 2 the check is 2 < 2, which is false, so both versions turn the callback off and dispatch the back press. The bound itself is untouched, and the scroll to currentDownloadIndex still comes after the start, reading the already advanced value.

The null cases need care because the two sites treat them slightly differently. For an empty list, getItem(0) yields null as the present comment implies, the let body is skipped and the index keeps its initial 0. The new function assigns 0 before it returns, so the value is again 0, no download starts and the page stays open. In downloadNext a null item today leaves the index advanced and starts nothing. Assigning first and returning on null keeps precisely that, whereas assigning after the null check would silently alter it.

In setup the assignment now comes before downloadMedia rather than after it. The property starts at 0 and setup assigns 0, so no state handler can observe a different value whichever comes first. In downloadNext the index is already advanced before the call, so that order is retained. In the cancel dialog, closing must still precede cancelDownload, because the comment there relies on the page already closing when the cancel state arrives; only the two closing calls are folded together, and the cancel stays after them.

Some comments have to move with the code. The description of currentDownloadIndex says that only onCreate, downloadNext and the DownloadCancel branch change it, which stops being true once the assignment lives in startDownload. The comment on event 33 explains why the callback is disabled, and that explanation belongs with closePage. Nothing public changes name or type: both functions are private, and currentDownloadIndex remains a public var. NewCameraMediaActivity and NewMediaPreviewActivity build an Intent for this class, and they need no change.

A test should pin the outcomes rather than the helpers. With a fake ViewModel and two items, item 0 should be requested at setup and item 1 after downloadNext, and a ConnectException from either request should reach the same Wi-Fi handling, while another exception should not. An empty list should request nothing and leave the page open. Event 33 during a transfer should finish the page without showing the dialog, and confirming the cancel dialog should close the page before the ViewModel receives its cancel.

@@ -45,7 +45,7 @@
      */
     var currentDeleteIndex: Int = 0
     /**
-     * Row that every incoming download state is written to; only onCreate, downloadNext and the
+     * Row that every incoming download state is written to; only startDownload and the
      * DownloadCancel branch change it.
      */
     var currentDownloadIndex: Int = 0
@@ -138,20 +138,8 @@
 
         // 发起下载请求
 
-        downloadAdapter.getItem(0)?.let { first ->
-            downloadViewModel.downloadMedia(this, first) { error ->
-                runOnUiThread {
-                    // Only a ConnectException is acted on in this callback; runOnUiThread moves
-                    // the handling to the main thread.
-                    if (error is ConnectException) {
-                        wifiBreak()
-                    }
-                }
-            }
-            // This runs only when the list has a first item; with an empty list no download starts
-            // and the page stays open.
-            currentDownloadIndex = 0
-        }
+        // With an empty list no download starts and the page stays open.
+        startDownload(0)
         // 显示传入的提示消息
         val msg: String? = intent.getStringExtra("KEY_TO_DOWNLOAD_MESSAGE")
         if(null != msg){
@@ -173,12 +161,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //如果EventBus接受数据时让在UI线程进行可以设置
     fun eventBusEvent(event: EventModel) {
         when (event.modelTagId) {
-            // 33 is the same tag that wifiBreak posts. Disabling the callback makes the dispatched
-            // back press finish the page rather than ask.
+            // 33 is the same tag that wifiBreak posts; the page closes without asking.
             33 -> {
                 // 关闭当前页面
-                onBackPressedCallback.isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
+                closePage()
             }
         }
     }
@@ -296,28 +282,42 @@
         // When no row follows the current one the queue is done, and the disabled callback lets
         // onBackPressed finish the page.
         if (currentDownloadIndex < downloadAdapter.items.size - 1) {
-            currentDownloadIndex++
             // 发起下一个下载
-            val nextDownloadItem =
-                downloadAdapter.getItem(currentDownloadIndex)
-            // A null item leaves the index advanced but starts nothing, so no further state
-            // arrives to move the queue.
-            if (nextDownloadItem != null) {
-                downloadViewModel.downloadMedia(this, nextDownloadItem) { error ->
-                    runOnUiThread {
-                        if (error is ConnectException) {
-                            wifiBreak()
-                        }
-                    }
-                }
-            }
+            startDownload(currentDownloadIndex + 1)
 
             // 滚动到当前下载的位置
             recyclerView.scrollToPosition(currentDownloadIndex)
         } else {
-            onBackPressedCallback.isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
-        }
+            closePage()
+        }
+    }
+
+    /**
+     * Makes the row at [index] the current one and starts its download.
+     */
+    private fun startDownload(index: Int) {
+        currentDownloadIndex = index
+        // A null item leaves the index set but starts nothing, so no further state arrives to
+        // move the queue.
+        val item = downloadAdapter.getItem(index) ?: return
+        downloadViewModel.downloadMedia(this, item) { error ->
+            runOnUiThread {
+                // Only a ConnectException is acted on in this callback; runOnUiThread moves the
+                // handling to the main thread.
+                if (error is ConnectException) {
+                    wifiBreak()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the page without asking: with the callback disabled, the dispatched back press
+     * finishes the page instead of opening the dialog.
+     */
+    private fun closePage() {
+        onBackPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
 
@@ -335,8 +335,7 @@
                 super.onPositiveClick()
                 // The page closes first, so the cancel state that follows is not taken for a
                 // single item's cancel.
-                onBackPressedCallback.isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
+                closePage()
                 downloadViewModel.cancelDownload()
             }
 
